On the bind-phone screen, the send-code button can be tapped any number of times in a row, and every tap shows "验证码成功发送，请注意查收" again. Nothing stops a user from firing off a request on each tap, and nothing tells them to wait for the code that is already on its way. The button should accept one send and then refuse further sends for a minute. During that minute, a tap should say how many seconds are left. The wait should survive the activity being recreated, for example on rotation, so that turning the phone does not reset it.

Today the `R.id.usercenter_bdsjh_fsyzm` branch of `GetRequest` does one thing. It builds a toast with "验证码成功发送，请注意查收", centres it with `Gravity.CENTER`, and shows it. It keeps no state, so the tenth tap in a second behaves exactly like the first. When this branch starts making a real request for a code, that means one request per tap. Even now it tells the user a fresh code was sent while they are still waiting for the first one. The header comment at the top of the class already says the button "only shows a centered toast", which is the gap.

What I want is a resend cooldown owned by this activity. I will store the moment from which sending is allowed again, and check it on each tap. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and a cooldown only needs a duration. `SystemClock` sits in `android.os` next to `Bundle`, so the new import comes from the platform package the file already uses.

The code suggests another route: disable `img_yzm` with `setEnabled(false)` and re-enable it later from a posted `Runnable`. I prefer not to. A disabled view gets no clicks, so the user could not be told how long to wait; the tap would simply do nothing. It also needs a `Handler`, and any pending callback would have to be cancelled when the activity goes away. Comparing timestamps at click time needs neither, and it lets the existing `GetRequest` switch stay the single place where clicks are handled.

The state is a `long resendAllowedAt`, where 0 means there is no wait. There are two constants: `RESEND_INTERVAL` of 60 seconds in milliseconds, and a bundle key. On a tap I compute `remaining = resendAllowedAt - SystemClock.elapsedRealtime()`. If it is positive, I show a `Toast.LENGTH_LONG` toast built from the seconds left, rounded up, plus "秒后可重新发送验证码", and break. Otherwise I set `resendAllowedAt` to now plus the interval and fall through to the unchanged centred success toast. Rounding up matters: 400 ms left should read "1秒" and not "0秒", which would contradict the refusal. The early `break` inside the case is legal Java and keeps the success path exactly as it is. The `toast` variable keeps its name and settings.

Recreation is the edge case that breaks a naive field. Rotating the screen destroys the activity and builds a new one, so `resendAllowedAt` would drop back to 0 and the user could send again at once. I add an `onSaveInstanceState` that puts the value under the key, and I read it back in `onCreate` when `savedInstanceState` is not null. Because the stored value is an elapsed-realtime reading, it only makes sense within the same boot. If the system ever hands back a bundle from an earlier boot, the stored time could lie far in the future, relative to a clock that restarted near zero. So on restore I drop any value more than one interval ahead of now. A genuine value can never exceed that, because it was set to now plus the interval at most. A stale value from the past needs no handling, since `remaining` simply comes out negative.

The confirm branch, the back branch, the empty-field checks and their messages all stay as they are. The cooldown touches only the send-code case. `getView` and the order in `onCreate` do not change either: `requestWindowFeature`, then `setContentView`, then `getView()`. The restore runs after `getView()`; it reads only the bundle and the clock, so its position relative to the view lookup does not matter. It still has to follow `super.onCreate`.

Here is an example. Say the first tap happens at an elapsed realtime of 100000 ms. Today it shows the success toast. Under the new lines it also shows the success toast and sets `resendAllowedAt` to 160000. A second tap at 130500 today shows the success toast again. Under the new lines `remaining` is 29500, which rounds up to 30, so the toast reads "30秒后可重新发送验证码" and no success toast appears. A tap at 160000 gives `remaining` 0, which is not positive, so sending is allowed and the deadline moves to 220000.

A test should pin down four things. The first tap on the send-code button still shows the original text. An immediate second tap shows the seconds-remaining text instead. A recreated activity keeps refusing until the deadline passes. A restored deadline more than a minute ahead is ignored. Robolectric can drive `SystemClock` for the time-based cases. The existing screen test that opens `UserCenterBDSJH` through `open(UserCenterBDSJH.class)` is unaffected, since launching the activity with no saved state leaves the deadline at 0.

Finally, the class header comment has to change, because "The send-code button only shows a centered toast" will no longer be true. It should say that the button shows the toast and then refuses further sends for a minute, that a tap during the wait reports the seconds left, and that the wait survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for a new phone number and a verification code, and checks the two fields when
- * confirm is clicked. The send-code button only shows a centered toast. Views are looked up once
- * in onCreate and read on each click.
+ * confirm is clicked. The send-code button shows a centered toast and then refuses further sends
+ * for a minute, telling the user how many seconds remain; the wait survives recreation of the
+ * activity. Views are looked up once in onCreate and read on each click.
  */
 package com.w.android.csl.usercenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
 	private EditText edit_yanzhengma;
 	private ImageView img_yzm;
 	private ImageButton imgbtn_back;
+	/** Milliseconds a user has to wait after a send before asking for another code. */
+	private static final long RESEND_INTERVAL=60*1000L;
+	private static final String KEY_RESEND_AT="usercenter_bdsjh_resend_at";
+	/** SystemClock.elapsedRealtime value from which sending works again; 0 means no wait. */
+	private long resendAllowedAt=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +38,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_usercenter_bdsjh);
 		getView();
+		if(savedInstanceState!=null){
+			resendAllowedAt=savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			// A deadline further ahead than one interval cannot come from this boot's clock, so
+			// it is dropped instead of blocking the button.
+			if(resendAllowedAt-SystemClock.elapsedRealtime()>RESEND_INTERVAL){
+				resendAllowedAt=0;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so recreating the activity does not reset the resend wait.
+		outState.putLong(KEY_RESEND_AT, resendAllowedAt);
 	}
 	/**
 	 * Must run after setContentView, or findViewById has no inflated layout to search and returns
@@ -69,6 +90,14 @@
 			}
 			break;
 		case R.id.usercenter_bdsjh_fsyzm:
+			long remaining=resendAllowedAt-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				// Round up so the last partial second still reads as 1 rather than 0.
+				long seconds=(remaining+999)/1000;
+				Toast.makeText(getApplicationContext(), seconds+"秒后可重新发送验证码", Toast.LENGTH_LONG).show();
+				break;
+			}
+			resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_INTERVAL;
 			Toast toast=Toast.makeText(getApplicationContext(), "验证码成功发送，请注意查收", Toast.LENGTH_LONG);
 			// Gravity.CENTER with zero offsets moves the toast from its default bottom spot to the
 			// middle of the screen.
